The more-info screen runs two requests, loading the current details and saving edits, and both share one loading view. Today any finished request hides that view, even if the other request is still running. If the user saves while the details are still loading, the spinner vanishes when the first answer arrives although work is still pending. The second start also shows the view a second time. The loading view should appear once when work begins and stay up until every running request has reported back. It should still be hidden when the screen closes after a successful save.

The handler turns the message codes the two request callbacks post into UI work on the activity. Code 3 means a request has started and calls activity.showLoading(). Codes 0 to 2 are the outcomes of the save request and codes 4 to 6 the outcomes of the load request. Each of those six cases begins with activity.dismissLoading(). The header comment states the intent: every started request ends with the loading view hidden again.

That holds only while one request runs at a time. The handler keeps no record of how many requests are in flight, so the first result of any kind hides the view. Suppose the load is still running when the user saves. Posting 3 twice calls showLoading twice, which probably stacks or re-shows the same dialog. Then whichever result arrives first dismisses it, and the second request keeps running with no indication at all. That is the gap to close. The view should reflect "anything still running", not "the last thing that happened".

Take the sequence 3 (load starts), 3 (save starts), 4 (load result), 0 (save result with an alertmsg). With the present lines it gives show, show, dismiss, dismiss, so the view is gone while the save is still pending. With the new lines a counter goes 0 to 1 and the view is shown. It then goes 1 to 2 with no second show. At 4 it drops to 1 and the view stays up. At 0 it drops to 0 and the view is hidden. A single request, 3 then 2, behaves exactly as today: show, then dismiss and the failure toast.

I keep the count inside the handler, as an int field next to the activity reference, and not on the activity. The handler is where all start and end signals already meet. Both callbacks post through it, and nothing else needs to know the number. The handler is created as a field of MoreInfoActivity, so it is built on the main thread and handleMessage runs on the main looper. The counter is therefore only ever touched from one thread and needs no synchronisation. Making showLoading and dismissLoading themselves reference-counted on the activity would also work. But those methods are probably used elsewhere in the activity in their plain show and hide sense, and changing their meaning is a wider risk than teaching the handler to count.

Two small private methods carry the logic. One starts a request: it shows the view only when the count is zero and then increments. The other ends a request: it decrements if the count is above zero and dismisses once the count is zero. Case 3 calls the first. The six result cases replace their direct dismissLoading with the second, and each keeps its toast, finish or fillFields exactly as now. The toast texts, the preference write with commit, the alertmsg check and the userInfo null check are all left alone.

One edge case matters. A result might arrive without a matching 3, for instance if a callback posts its failure before it posts its start. I clamp at zero, so the count never goes negative. A later real start then still shows the view, and the stray result still calls dismissLoading, as it does today. That keeps the old "every result hides the view" behaviour whenever nothing else is running.

The second edge is the success path of case 0, which closes the screen when alertmsg is empty or "null". If the load request is still in flight at that moment, the count would stay at one. The loading view would remain attached to an activity that is finishing, which probably leaks its window. So right before activity.finish() I reset the count to zero and call dismissLoading directly. The count is reset first so that any late result arriving after finish only makes an extra, harmless dismiss call. It also cannot drive the count below zero. The path that opens the coin dialog keeps the screen open, so it leaves any other running request's view alone.

The header comment now says something false about "every case except 3 first hides the loading view", so I rewrite it to describe the counting. The rest of the comment, the mapping of codes to callbacks, stays as it is. No code number changes, so both callbacks keep posting exactly what they post now. The activity's `new InfoHandler(this)` keeps compiling against the same constructor.

A test should drive handleMessage with plain Message objects against a stubbed activity. Showing 3, 3, 4, 0 should call showLoading once and dismissLoading once, on the last message. 3 followed by 1 should show and dismiss once each, as today. A lone 6 with no start should still dismiss and leave the next 3 able to show. A 3, 3, 0 sequence with an empty alertmsg should dismiss before finish even though one request is still counted.

@@ -2,8 +2,9 @@
  * Runs MoreInfoActivity's UI work for the message codes that the request callbacks post. Codes 0
  * to 2 are the results InfoLoadCallback posts for the save request. Codes 4 to 6 are the results
  * DetailLoadCallback posts for the load request, and both callbacks post 3 when their request
- * starts. Every case except 3 first hides the loading view, so each started request ends with the
- * loading view hidden again.
+ * starts. The handler counts the requests in flight: 3 shows the loading view when the first one
+ * starts, and every other case ends one request and hides the loading view only once no request
+ * is left running, so a load and a save that overlap keep the view up until both are done.
  */
 package com.quavinia.control.activity;
 
@@ -27,33 +28,37 @@
             // empty or "null" alertmsg then shows a toast and closes the screen, and any other
             // text opens the coin dialog.
             case 0:
-                activity.dismissLoading();
+                endRequest();
                 activity.pendingText = activity.stringParams.get("coin");
                 activity.prefsEditor.putString("coin", activity.pendingText);
                 activity.prefsEditor.commit();
                 activity.coinText = activity.stringParams.get("alertmsg");
                 if (TextUtils.isEmpty(activity.coinText) || activity.coinText.equals("null")) {
                     NewToast.makeText(activity, R.drawable.suc, "编辑更多信息成功", Toast.LENGTH_SHORT).show();
+                    // The screen closes here, so a request that is still running must not keep
+                    // the loading view attached to it.
+                    runningRequests = 0;
+                    activity.dismissLoading();
                     activity.finish();
                 } else {
                     activity.showCoinDialog();
                 }
                 break;
             case 1:
-                activity.dismissLoading();
+                endRequest();
                 // pendingTitle is set by the callback just before it posts this code, so the toast
                 // shows the server's text or the fallback message.
                 NewToast.makeText(activity, R.drawable.fail, activity.pendingTitle, Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                activity.dismissLoading();
+                endRequest();
                 NewToast.makeText(activity, R.drawable.fail, "编辑更多信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
             case 3:
-                activity.showLoading();
+                startRequest();
                 break;
             case 4:
-                activity.dismissLoading();
+                endRequest();
                 // The fields are filled only when the callback stored a bean, so a null record
                 // leaves the form as it is.
                 if (activity.userInfo != null) {
@@ -61,11 +66,11 @@
                 }
                 break;
             case 5:
-                activity.dismissLoading();
+                endRequest();
                 NewToast.makeText(activity, R.drawable.fail, activity.pendingTitle, Toast.LENGTH_SHORT).show();
                 break;
             case 6:
-                activity.dismissLoading();
+                endRequest();
                 NewToast.makeText(activity, R.drawable.fail, "获取更多信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -73,5 +78,26 @@
         }
     }
 
+    // Counts a request that has posted 3 and shows the loading view only for the first one, so a
+    // second request starting while another still runs does not show it again.
+    private void startRequest() {
+        if (runningRequests == 0) {
+            activity.showLoading();
+        }
+        runningRequests++;
+    }
+
+    // Ends one request and hides the loading view once none is left. A result that arrives
+    // without a matching 3 leaves the count at zero and still hides the view.
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            activity.dismissLoading();
+        }
+    }
+
     final MoreInfoActivity activity;
+    private int runningRequests;
 }
